When the metadata operator's output goes wrong, this test gives little to go on. If two output rows share an id, the earlier row is silently lost. A failed attribute-selection check shows only the two lists of names, not the rows that came back. Failures should say what was produced.

The helper `extract` runs the process and keys each output row by its id value in a `LinkedHashMap`. The comment above the `put` already admits that a repeated id overwrites the earlier row. The result of `put` is thrown away, so a duplicate goes unnoticed. An operator that emits the same attribute twice could still pass the keySet assertions, because the key set only shows the id once. The parameter test compares `keySet().toString()` directly, so a failure only reports something like expected:<[x, c]> but was:<[x, c, y]>. It never shows the role or type of the stray row, and that is exactly what explains why a filter let it through.

For duplicates I use the earlier value that `put` already returns. If it is not null, I call `fail` with the id and both joined rows. This keeps the map and the order that the keySet assertions rely on. It needs no new import, since `fail` is already imported. A separate set of seen ids would only repeat what the map already knows. The comment that describes the silent overwrite no longer holds, so I rewrite it to describe the failure instead.

For the parameter test, I keep each call's map in a local and pass it as the message of `assertEquals`. JUnit then prints the whole map, with every row's values, in front of the expected and actual key lists. A shared helper would spread the change to another place for three call sites, which is not worth it. The expected strings and the parameters stay exactly as they are, and no check is loosened.

With the default data, the ids are x, c and y, all distinct. Every `put` returns null and every existing assertion behaves as today. Suppose only_regular failed to drop the label. Today the message is just expected:<[x, c]> but was:<[x, c, y]>. With the change it is prefixed by the map, including y's row "y label integer 0 ? 1.0 5.0 …". That shows at once that the label role was ignored. If the operator wrote x twice, the test would now fail with "id x appears twice in the output" and both rows, instead of passing quietly.

@@ -78,9 +78,14 @@
             for (Iterator<AttributeRole> roles = rows.getAttributes().allAttributeRoles(); roles.hasNext();) {
                 values.append(values.length() > 0 ? " " : "").append(row.getValueAsString(roles.next().getAttribute()));
             }
-            // Rows are keyed by their id value, and a repeated id would overwrite the earlier row;
-            // LinkedHashMap keeps output order, which the keySet assertions check.
-            byName.put(row.getValueAsString(rows.getAttributes().getId()), values.toString());
+            // Rows are keyed by their id value; a repeated id fails the test naming both rows
+            // instead of silently overwriting the earlier one. LinkedHashMap keeps output order,
+            // which the keySet assertions check.
+            String id = row.getValueAsString(rows.getAttributes().getId());
+            String earlier = byName.put(id, values.toString());
+            if (earlier != null) {
+                fail("id " + id + " appears twice in the output: [" + earlier + "] and [" + values + "]");
+            }
         }
         return byName;
     }
@@ -112,11 +117,15 @@
 
     @Test
     public void parametersSelectRegularAttributesOfOneValueType() throws Exception {
-        // only_regular drops the label y.
-        assertEquals("[x, c]", extract("<parameter key=\"only_regular\" value=\"true\"/>").keySet().toString());
-        assertEquals("[c]", extract("<parameter key=\"value_type\" value=\"nominal\"/>").keySet().toString());
+        // only_regular drops the label y. Each message carries the full rows so a failure shows
+        // the role and type of any attribute the filter kept or dropped by mistake.
+        Map<String, String> regular = extract("<parameter key=\"only_regular\" value=\"true\"/>");
+        assertEquals("rows with only_regular: " + regular, "[x, c]", regular.keySet().toString());
+        Map<String, String> nominal = extract("<parameter key=\"value_type\" value=\"nominal\"/>");
+        assertEquals("rows with value_type nominal: " + nominal, "[c]", nominal.keySet().toString());
         // Without only_regular, the numeric filter keeps the label y (integer) next to x (real).
-        assertEquals("[x, y]", extract("<parameter key=\"value_type\" value=\"numeric\"/>").keySet().toString());
+        Map<String, String> numeric = extract("<parameter key=\"value_type\" value=\"numeric\"/>");
+        assertEquals("rows with value_type numeric: " + numeric, "[x, y]", numeric.keySet().toString());
     }
 
     @Test
